On the mail search screen, every single edit to the search box updates the shared "search" entry and announces a new search. Typing one word therefore starts a search per letter, and nearly all of them are for text the user has already moved past.

Searching should wait until the user pauses briefly, then run once for the text in the box. If that text is what was last searched, nothing should run again. The keyboard's search key should search at once. Leaving the screen must drop a search that is still waiting, so that no stale query is left behind.

The text watcher on `maillist_et_search` does all its work in `afterTextChanged`. Each call writes the text to `CacheMemoryUtils` under "search" and then posts a `MailSearchAction` with the same text. Nothing separates a finished query from a half-typed one, so the number of searches announced equals the number of edits. The receiver is probably the search list fragment, which probably makes a server request for each event. In that case the wasted events also cost network traffic, and a late answer for an early prefix could even replace the right one.

Take a user who types "tax" with about 100 ms between keys. Today the cache receives "t", "ta" and "tax" in turn, and three events go out with those texts. With a 300 ms delay that restarts on each edit, the first two texts never leave the activity. One write and one event for "tax" follow, 300 ms after the last key.

I do the waiting in the activity, because this is where the edits arrive and where the event is created. Delaying inside the receiver would leave the needless events on the bus, and every other subscriber would have to repeat the same work. A main-looper `Handler` with one `Runnable` is enough: each edit removes the waiting callback and schedules it again. The callback runs on the same thread as the watcher, so the two text fields need no locking, and events are still posted from the main thread as they are now.

The cache write has to move together with the event. I could keep writing the cache on every edit and delay only the event, but then "search" would run ahead of the results on screen. Code that reads the entry while loading a further page, for example, could fetch page two of a query whose page one was never requested. Keeping both in `postSearch`, cache first and event second, preserves the present order and means the entry always names the last announced query. The price is that a reader no longer sees text that is still being typed. Whether the fragment depends on that should be checked, though it seems unlikely.

A delay also makes it possible to recognise edits that cancel out. Suppose "tax" has been searched and the user types an "e" and deletes it within 300 ms. Today that posts "taxe" and then "tax" again. In the new code `currentSearch` is back to "tax" when the callback runs, it equals `postedSearch`, and nothing is sent. Both fields start as empty strings, which matches the empty entry that `initData` stores. Clearing the box after a real search still posts the empty string, because that differs from the last posted text.

Some users will not want to wait at all, so the keyboard's search key calls `postSearch` directly. This path skips the comparison on purpose, since pressing the key is an explicit request and may be a retry of the same text. `postSearch` removes the waiting callback first, so typing and then pressing the key gives one event and not two. I set `imeOptions` in code so that the key is offered. It only appears if the field is single-line, which has to be checked in the layout. If it is not, the delayed search still works.

Leaving needs care, because a waiting callback can now outlive the clean-up. If the user types "tax" and presses back 100 ms later, `onBackPressed` empties the entry, but the callback could still fire and write "tax" again. That is exactly the stale query the method is meant to prevent. So the callback is removed before the entry is cleared. The activity can also end without back, so `onDestroy` removes it as well, which keeps a destroyed screen from posting and from being held by the handler.

Recreation of the activity still works. The fresh instance starts with an empty `postedSearch`, so text that the platform restores into the box reaches the watcher, differs from it and is posted after the delay. `MailListActivity` starts this screen with an ordinary `Intent`, and nothing in how the screen is started changes.

A test should control the main looper's clock. It should pin down that three quick edits give one event with the final text, that the cache already holds that text when the event arrives, and that a reverted edit gives none. It should also check that the search key posts immediately and only once, and that going back during the delay leaves "search" empty with no event afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs a mail search screen. It first clears the shared in-memory "search" entry, then adds a
- * MailListSearchFragment for the "mailId" extra from the launching intent. Each edit to the search
- * box stores the new text under "search" and posts it as a MailSearchAction on the event bus.
- * Leaving with back clears the entry again. No presenter is created.
+ * MailListSearchFragment for the "mailId" extra from the launching intent. Once typing in the
+ * search box pauses, the text is stored under "search" and posted as a MailSearchAction on the
+ * event bus, unless it is the text posted last. The keyboard's search key posts it at once.
+ * Leaving with back drops a waiting search and clears the entry again. No presenter is created.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.CacheMemoryUtils
 
@@ -26,6 +30,24 @@
 
 class MailSearchActivity : BaseMyActivity<MailPresenter>() {
 
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text now in the search box, and the text that was last posted.
+    private var currentSearch = ""
+    private var postedSearch = ""
+
+    private val delayedSearch = Runnable {
+        // An edit that was taken back during the delay needs no new search.
+        if (currentSearch != postedSearch) {
+            postSearch()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mail_search
@@ -40,10 +62,10 @@
 
         maillist_et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored and posted as an empty string. The cache is written
-                // before the event is posted, and both happen on every edit.
-                CacheMemoryUtils.getInstance().put("search", s?.toString() ?: "")
-                EventBusManager.getInstance().post(MailSearchAction(s?.toString() ?: ""))
+                // A null Editable counts as an empty string. Every edit restarts the delay.
+                currentSearch = s?.toString() ?: ""
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -55,7 +77,26 @@
             }
 
         })
+        maillist_et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        maillist_et_search.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                postSearch()
+            }
+            submitted
+        }
         toolbar_back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Searches for the current text now, in place of any waiting search. The cache is written
+     * before the event is posted.
+     */
+    private fun postSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        postedSearch = currentSearch
+        CacheMemoryUtils.getInstance().put("search", currentSearch)
+        EventBusManager.getInstance().post(MailSearchAction(currentSearch))
     }
 
 
@@ -64,8 +105,15 @@
      * "search".
      */
     override fun onBackPressed() {
+        // A search still waiting would fill the entry again after it is cleared.
+        searchHandler.removeCallbacks(delayedSearch)
         CacheMemoryUtils.getInstance().put("search", "")
        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
